The three status bar setters each open with the same run of early-exit checks, copied out in full. Anyone who changes when the status bar may be touched has to change three methods alike, and a missed copy would leave an activity half adjusted. The conditions should be stated once and shared, with every setter still acting and standing back exactly as it does now.

setStatusBarDarkMode, setStatusBarColor and setImmersiveFullScreen all start with three identical guards: return if isSpecialBrandOnMarshmallow() is true, return if SDK_INT is below Build.VERSION_CODES.M, return if the activity or its window is null. Together they answer one question, whether this activity's status bar may be adjusted at all, yet the answer is written out three times. The setters are used together: an activity in the program calls all three on itself, with color 0 and darkMode false. If one copy drifted from the others, that screen could get the layout change without the matching color or icon contrast.

I want that question answered by one private method, canAdjustStatusBar, which takes the activity and returns a boolean. Each setter then keeps a single early return. I considered having the helper return the Window, or null when nothing should happen, since the guard already looks the window up. That would mix a lookup with a policy decision and force me to rework what follows the guards in each setter. A boolean leaves those parts alone. I also don't want to fold the version check into isSpecialBrandOnMarshmallow: it is public, its name promises something narrower, and other code may rely on its answer.

The order of the conditions has to survive. The brand check comes first, then the version, then the activity, then its window, joined with && so that evaluation stops at the first failure just as the separate returns do. In particular, getWindow() is only reached once the activity is known to be non-null. The version comparison flips from "less than M returns" to "at least M continues", so M itself, API level 23, still passes that check. The parameter of the helper is marked @Nullable because null is an accepted input there. I leave the setters' own signatures as they are.

Take a device at SDK_INT 22 with a live activity. Today the second guard sees 22 < 23 and returns; with the helper, 22 >= 23 is false, canAdjustStatusBar gives false and the setter returns. At SDK_INT 28 with an activity that has a window, and assuming the brand check answers false there as its name suggests, today all three guards fall through, and the helper gives true, so the setter carries on. With a null activity at 28, the old third guard returns, and the helper stops at activity != null without throwing.

Tests should pin down that each setter leaves a null activity alone without an exception, does nothing at 22, and proceeds at 23 on a brand that is not excluded. The excluded brands at 23 deserve a case too, since that is the only check separating two devices on the same version. One thing still has to be checked: Android lint may not follow a version check into a helper, so if the minimum SDK is lower than what these methods call, it could raise a NewApi warning. That would be a matter for an annotation, not a change at run time.

@@ -25,18 +25,20 @@
     }
 
     /**
+     * 当前机型、系统版本及窗口是否允许调整状态栏
+     */
+    private static boolean canAdjustStatusBar(@Nullable Activity activity) {
+        return !isSpecialBrandOnMarshmallow()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity != null
+                && activity.getWindow() != null;
+    }
+
+    /**
      * 状态栏深色模式
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        if (isSpecialBrandOnMarshmallow()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        if (activity == null || activity.getWindow() == null) {
+        if (!canAdjustStatusBar(activity)) {
             return;
         }
 
@@ -57,15 +59,7 @@
      * 修改状态栏颜色
      */
     public static void setStatusBarColor(@Nullable Activity activity, @ColorInt int color) {
-        if (isSpecialBrandOnMarshmallow()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        if (activity == null || activity.getWindow() == null) {
+        if (!canAdjustStatusBar(activity)) {
             return;
         }
 
@@ -81,15 +75,7 @@
      * Android 6.0 及以上设置布局延伸到状态栏下的全屏状态
      */
     public static void setImmersiveFullScreen(@Nullable Activity activity) {
-        if (isSpecialBrandOnMarshmallow()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        if (activity == null || activity.getWindow() == null) {
+        if (!canAdjustStatusBar(activity)) {
             return;
         }
 
